Two of the market tests stop at a dead end. One makes the submit route fail and checks that the bid row is kept, but never that the kept row can be sent once the server answers again. The other picks a range of earlier days in the win history and checks the empty state, but never that the win comes back when the range covers it. A screen stuck after a failure or an empty result would pass today. Extend these tests so both recoveries are covered, keeping every existing check.

Both gaps have the same shape. A test drives a screen into a bad state, asserts what that state looks like, and ends or moves on. What a user cares about next is getting out of it, and nothing pins that down. The bid test puts "market-submitbid-mutiple" into the failing routes, submits, sees "Response 200 Error", and confirms that the balance reads 1000 with one row left. The comment there says the row stays in place to be sent again, yet it never is.

The consequence is concrete. Suppose the submit button stayed disabled after an error, or the failed attempt had quietly taken the points on the server while the screen still showed 1000. Under the present lines the test passes in both cases, because its last reading is the row count of 1. With the route restored and a second submit, the row of 123 for 100 points must go through, the balance must read 900 and the list must be empty. A charge hidden behind the failure would probably surface as 800, so the 900 says something about the first attempt as well as the second.

To restore the route I take the same name back out of failingRoutes, mirroring how the test puts it in. Building a fresh backend would be the wrong tool: it would throw away the account and the balance whose continuity I want to check. Submitting from the same screen with the same kept row also matters, since typing the row in again would show only that a new bid works, not that the old one survived.

The history test has the matching hole. It sets start and end to the day a week ago, submits, and expects emptyimg visible and winrv gone. If the screen hid the list on an empty result and never showed it again, that check would still hold. The follow-up is to keep the start a week back, move the end to today, submit, and expect the list visible with the single row "Won 900 points on Night - Single Digit (Open) - 5".

That means going through the date dialogs a second time, and the present loop writes one fixed day into both fields. Copying it would duplicate the zero-based month adjustment and the formatted-date assertion. I would rather move the steps into a small private function, submitRange, that takes a start and an end day, fills each field, checks its text and submits. Calling it with the same day twice reproduces today's steps in the same order, including the field check. With today at 15 March 2024, for example, both fields read 08-03-2024 for the empty range; for the second range the start reads 08-03-2024 and the end 15-03-2024.

I choose a range of a week ago up to today over today alone. Whether a single-day range includes its own day is a separate boundary question, and I don't want this recovery check to hinge on it. I also read the current date once and derive the earlier day from it, so the two ranges are built from the same reading of the clock.

For the empty image I assert only that it is no longer visible, not that it is specifically gone, because a user cannot tell the two hidden states apart. For the list I do want View.VISIBLE, since the present check expects View.GONE for it in the empty state. Reading the rows afterwards guards against a list that is shown but empty, and single() also catches a win listed twice by repeated submits.

These expectations about recovery are my inference of what the screens should do, so a run still has to confirm them; if either fails, the screen is probably what needs fixing, not the test. The file's opening comment should also say that a test can let a failed route work again, since that now belongs to how the backend field is used. All the assertions already in place stay as they are.

@@ -2,7 +2,8 @@
  * Runs the market betting flow in Robolectric against the backend that AppRun.start returns:
  * signing in, opening a market from the dashboard, adding bid rows, submitting them and reading
  * the bid and win histories. bazar and addBid open the screens the way a user's taps do. The
- * backend field lets a test make routes fail or declare a result between steps. Balances are
+ * backend field lets a test make routes fail, let them work again or declare a result between
+ * steps. Balances are
  * worked out from the starting 1000 points, so each test depends on the fresh backend that the
  * @Before method builds.
  */
@@ -73,6 +74,22 @@
     }
 
 
+    /** Picks both days in the win history's date dialogs, as a user does, and submits the range. */
+    private fun submitRange(wins: MainWinHistory, start: LocalDate, end: LocalDate) {
+        for ((field, day) in listOf(R.id.et_start_date to start, R.id.et_end_date to end)) {
+            AppRun.click(wins, field)
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePickerDialog months count from zero, hence monthValue − 1; the field then shows
+            // the date as day-month-year with two-digit day and month.
+            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle()
+            assertEquals("%02d-%02d-%d".format(day.dayOfMonth, day.monthValue, day.year), wins.text(field))
+        }
+        AppRun.click(wins, R.id.submit)
+        settle()
+    }
+
     /** Each bid row as (type, number, points). */
     private fun bidRows(add: AddMarketBid): List<Triple<String, String, String>> {
         // Rows are direct children of the list LinearLayout, one per added bid, so childCount is
@@ -166,6 +183,13 @@
         AppRun.sees(add, "Response 200 Error")
         assertEquals("1000", add.text(R.id.wallet_amount))
         assertEquals(1, bidRows(add).size)
+        // Once the route works again the kept row goes through, and only this send is charged:
+        // 1000 − 100 = 900.
+        backend.failingRoutes -= "market-submitbid-mutiple"
+        AppRun.click(add, R.id.bid_submit)
+        AppRun.sees(add, "Bid placed successfully")
+        assertEquals("900", add.text(R.id.wallet_amount))
+        assertEquals(emptyList<Any>(), bidRows(add))
     }
 
     @Test
@@ -200,22 +224,18 @@
         // rates screen.
         assertEquals("Won 900 points on Night - Single Digit (Open) - 5" to "900", win.text(R.id.heading) to win.text(R.id.point))
         // A range of earlier days, picked in the date dialogs, holds no win.
-        val before = LocalDate.now().minusDays(7)
-        for (field in listOf(R.id.et_start_date, R.id.et_end_date)) {
-            AppRun.click(wins, field)
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog months count from zero, hence monthValue − 1; the field then shows
-            // the date as day-month-year with two-digit day and month.
-            picker.updateDate(before.year, before.monthValue - 1, before.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle()
-            assertEquals("%02d-%02d-%d".format(before.dayOfMonth, before.monthValue, before.year), wins.text(field))
-        }
-        AppRun.click(wins, R.id.submit)
-        settle()
+        val today = LocalDate.now()
+        val before = today.minusDays(7)
+        submitRange(wins, before, before)
         // An empty result shows emptyimg and hides the list.
         assertEquals(View.VISIBLE, wins.findViewById<View>(R.id.emptyimg).visibility)
         assertEquals(View.GONE, wins.findViewById<RecyclerView>(R.id.winrv).visibility)
+        // Moving the end day up to today brings the win back in place of the empty image.
+        submitRange(wins, before, today)
+        assertFalse(wins.findViewById<View>(R.id.emptyimg).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, wins.findViewById<RecyclerView>(R.id.winrv).visibility)
+        val again = AppRun.rows(wins.findViewById(R.id.winrv)).single()
+        assertEquals("Won 900 points on Night - Single Digit (Open) - 5", again.text(R.id.heading))
 
         // Only the screen each of the other hub tiles starts is checked, not what that screen then
         // shows.
